The onboarding tests check the same two outcomes in slightly different ways each time. Saved profile fields are read back one by one, so the first wrong value hides the rest, and a field that was never saved ends in a null pointer exception instead of a clear failure. Arrival at the home screen is also checked twice, and the two checks react differently when no screen is started. State each outcome in one consistent way, so that a failing run reports everything wrong with the saved profile. Every value checked today must still be checked.

Four of the five tests in this class read back the profile, and each does so with one or more `assertEquals` calls on `profile.get("...").asString`. The avatar step has three of them, the personal information step has five, and the goals and questions steps have one each. Only the field name and the expected value differ, so the access path is repeated ten times. The questions test also carries the full class name of `HomeActivity` in two separate assertions.

The repetition costs more than typing, because each `assertEquals` throws on the first mismatch and the later ones never run. Suppose the personal information step saves the phone as 11987654321 without its prefix and also leaves out the city. The present lines pass the birthday, then fail on the phone by expecting +5511987654321, and say nothing about the city. Whoever reads that result fixes the phone, runs again and only then learns about the second fault.

A missing field is worse still. `profile.get("city")` returns null when the key is absent, and calling `.asString` on it throws a null pointer exception that does not say which value was expected. I want one helper, `assertSaved`, that takes name and value pairs, builds a map of what is expected, and compares it with a map of what the profile holds for the same names. In the example above, the single failure then prints both maps, with the phone lacking its prefix and the city as null. When all five fields are right, the two maps are equal and the test goes on to the title check as it does now.

The two home checks have drifted apart. The first reads `nextStartedActivity.component!!.className`, while the second uses safe calls all the way through. If no Activity is started after the last question, the first throws a null pointer exception, whereas the second, after the launcher runs again, reports the expected class name against null. The safe form is the better one, so I put it in `assertHomeStarted` and use it in both spots. The class name then appears only once.

One property of `nextStartedActivity` has to survive this. Reading it takes the started Intent off Robolectric's queue, so the second check only passes if `SplashActivity` really starts home again. A helper that peeked at the queue, or that kept the Intent from the first call, would let the second check pass on the old start. Each call to the helper therefore reads the property afresh, and a comment says so, because the name alone does not reveal it.

I considered a small function that only returns the string for a field name, leaving one `assertEquals` per field. That would shorten the lines, but the first mismatch would still hide the others. JUnit's `ErrorCollector` would gather several failures, yet it needs a rule and a different style of check for something a map comparison already gives. The map form does lose the bracketed difference JUnit prints when it compares two strings. These values are short enough to compare by eye, so I accept that.

Some details need care. The helper looks up only the names it is given, so other fields in the profile do not affect the result, just as today. It reads `profile` once per call, so all fields in one comparison come from the same object. A field stored as an explicit JSON null still throws from `asString`, as it does now, and I see no reason to treat it specially here. The order of the pairs does not matter for equality, but I keep the existing order so that the failure message reads like the form.

No check may be lost on the way. All ten field comparisons keep their names and expected values, including the step values and `completed`, and the checks on the goals and on the sorted question ids stay as they are. Since these are tests themselves, what needs confirming is that they still pass, and that a deliberately wrong expected value in two fields shows both in one failure message.

@@ -64,6 +64,24 @@
     private fun button(id: Int) = compose.onNode(hasText(text(id)) and hasClickAction())
     private fun tap(id: Int) { button(id).performClick(); settle(20) }
 
+    /**
+     * Compares all [fields] with the server's profile at once, so a failure shows every one of them,
+     * with null for a field that was never saved.
+     */
+    private fun assertSaved(vararg fields: Pair<String, String>) {
+        val expected = fields.toMap()
+        val held = profile
+        assertEquals(expected, expected.mapValues { (name, _) -> held.get(name)?.asString })
+    }
+
+    /**
+     * Checks that home is the next Activity started. Reading nextStartedActivity takes it off the
+     * queue, so each call needs a start of its own.
+     */
+    private fun assertHomeStarted() {
+        assertEquals("br.com.quavofen.newwizme.app.ui.home.HomeActivity", shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun chooseAvatarSavesItWithTheNameAndMovesToPersonalInformation() {
         openAt("step-1")
@@ -75,9 +93,11 @@
         button(R.string.personal_info_continue_button).assertIsEnabled()
         tap(R.string.personal_info_continue_button)
 
-        assertEquals("http://127.0.0.1:8089/cms/files/avatars/face-2.png", profile.get("avatar").asString)
-        assertEquals("Carla", profile.get("firstName").asString)
-        assertEquals("step-2", profile.get("onboardingStatus").asString)
+        assertSaved(
+            "avatar" to "http://127.0.0.1:8089/cms/files/avatars/face-2.png",
+            "firstName" to "Carla",
+            "onboardingStatus" to "step-2",
+        )
         compose.onNodeWithText(text(R.string.on_boarding_personal_center_title)).assertExists()
     }
 
@@ -114,11 +134,13 @@
         settle()
         tap(R.string.commons_continue_button)
 
-        assertEquals("2012-05-20", profile.get("birthday").asString)
-        assertEquals("+5511987654321", profile.get("phone").asString)
-        assertEquals("Campinas", profile.get("city").asString)
-        assertEquals("SP", profile.get("state").asString)
-        assertEquals("step-3", profile.get("onboardingStatus").asString)
+        assertSaved(
+            "birthday" to "2012-05-20",
+            "phone" to "+5511987654321",
+            "city" to "Campinas",
+            "state" to "SP",
+            "onboardingStatus" to "step-3",
+        )
         compose.onNodeWithText(text(R.string.text_on_boarding_set_your_goals_title_basic_one)).assertExists()
     }
 
@@ -135,7 +157,7 @@
         val goals = server.state.goals.getAsJsonObject("profile-newstudent")
         assertEquals(true, goals.getAsJsonObject("studyDays").get("wednesday").asBoolean)
         assertEquals(160, goals.get("studyMinutesPerWeek").asInt)
-        assertEquals("step-4", profile.get("onboardingStatus").asString)
+        assertSaved("onboardingStatus" to "step-4")
 
         // Reopening the goals step loads the saved goals back, so the chosen value shows again as
         // 40.
@@ -166,15 +188,15 @@
             settle()
             tap(R.string.quit_dialog_button_continue)
         }
-        assertEquals("br.com.quavofen.newwizme.app.ui.home.HomeActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertHomeStarted()
         assertEquals(listOf("question-1", "question-2", "question-3"),
             server.state.onboardingAnswers["profile-newstudent"]!!.map { (it as JsonObject).get("questionId").asString }.sorted())
-        assertEquals("completed", profile.get("onboardingStatus").asString)
+        assertSaved("onboardingStatus" to "completed")
 
         // Starting the launcher again after completion must also route home, which shows that the
         // completed status persists.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         settle(20)
-        assertEquals("br.com.quavofen.newwizme.app.ui.home.HomeActivity", shadowOf(app).nextStartedActivity?.component?.className)
+        assertHomeStarted()
     }
 }
